The follow dialog takes the follow state when it opens, but the screen that opened it never learns that the user has followed or unfollowed the member there. Its own copy of the state can then go stale, and reopening the dialog may show the wrong state. Let the opening screen hear of each change that goes through, while callers that do not care carry on as they are.

showFollowDialog takes followed as a plain boolean and returns void, so information only flows into the dialog. When a reply has httpTask.result.success set, the code reads currentFollow from the view's tag, stores the opposite there, and swaps the button's background and text. The new state lives in that tag and in the button, and nothing in this branch passes it on. ClassRoomNewActivity passes currentUserFollowed as the third argument; unless it refreshes that value some other way, which still has to be checked, it probably hands in the old state the next time it opens the dialog.

The success branch is the right place to report from, because it is where the state actually flips. Reporting at the click would be too early, since the request can still fail. Returning a value from showFollowDialog cannot work either, because the reply comes in a callback. Reporting once when the dialog closes looks tidier, but a reply may arrive after the user has closed it, and that change would be lost. So I want one call per successful reply, carrying the member and the resulting state.

The three-argument method has to keep its signature and behaviour, so it delegates to a four-argument one with null for the listener, and a null listener is skipped. I make the listener a small nested interface with a single method, which lets a caller pass a lambda. Passing memberInfo along means one listener can serve dialogs for different members without remembering which one was open. The new state gets a local, nowFollowed, used for both the tag and the listener, so the two cannot disagree. The listener runs after the button has its new look, so whatever it does, the dialog is already consistent.

Take a dialog opened with followed false. After one successful reply, currentFollow is false and the tag becomes true; today that is all, and the caller still holds false. With the listener, the caller also receives true. If the user presses again and that succeeds, currentFollow is true, the tag goes back to false, and the caller receives false as a second call. An unsuccessful reply never enters the branch, so the tag stays put and the listener hears nothing. Because a late reply can reach the listener once the dialog is gone, I say so in the comment: a screen that touches its own views there should be ready for it.

A test should pin down the values handed over: true after a follow from false, then false after the unfollow, each with the same member that was passed in. It should also check that a failed reply produces no call, and that the three-argument form still flips the tag and the button on success without a listener. Wiring the classroom screen to the listener is a separate step in that class.

@@ -21,7 +21,30 @@
 
 public class AttentionDialog {
 
+  /**
+   * Hears about each follow or unfollow made in the dialog that the server has accepted.
+   */
+  public interface OnFollowChangedListener {
+
+    /**
+     * Called after each successful reply, once the button shows the new state. A failed request
+     * does not lead to a call. The reply can arrive after the dialog has been dismissed.
+     *
+     * @param memberInfo the member the dialog was opened for
+     * @param followed whether that member is followed now
+     */
+    void onFollowChanged(MemberInfo memberInfo, boolean followed);
+  }
+
   public static void showFollowDialog(Context context, MemberInfo memberInfo, final boolean followed) {
+    showFollowDialog(context, memberInfo, followed, null);
+  }
+
+  /**
+   * Shows the dialog and reports each change of the follow state to `listener`, which may be null.
+   */
+  public static void showFollowDialog(Context context, MemberInfo memberInfo, final boolean followed,
+      final OnFollowChangedListener listener) {
     // The width and height come from the display metrics so the dialog covers the screen. Because
     // it is not cancelable, the two close views below are the only way to dismiss it.
     new BYDialog.Builder(context).setWidth(context.getResources().getDisplayMetrics().widthPixels)
@@ -69,13 +92,18 @@
                 // re-enabled.
                 if (httpTask.result.success) {
                   boolean currentFollow = (Boolean) view.getTag();
-                  view.setTag(!currentFollow);
+                  boolean nowFollowed = !currentFollow;
+                  view.setTag(nowFollowed);
                   if (currentFollow) {
                     followButton.setBackgroundResource(R.drawable.T);
                     followButton.setText(context.getString(R.string.B0));
                   } else {
                     followButton.setBackgroundResource(R.drawable.S);
                     followButton.setText(context.getString(R.string.c));
+                  }
+                  // Told last, so the dialog already shows the new state when the listener runs.
+                  if (listener != null) {
+                    listener.onFollowChanged(memberInfo, nowFollowed);
                   }
                 }
               });
